Chat rows are recycled without regard to which message view they hold. When a row that last showed one kind of message comes back for another, its view is thrown away and a new one is built by reflection in the middle of scrolling. Messages whose content type has no registered view fare worse, because they get a brand new view on every bind, even on a row that already holds the right one. A busy room mixes message kinds constantly, so recycled rows should come back with a message view that fits, unregistered content included. What each message displays, and how callers use the adapter, should stay the same.

The adapter passes a single row layout to its superclass and says nothing about how rows differ, so as far as the RecyclerView is concerned every message row is interchangeable. They are not. Each row's frame holds a message view of a particular class, chosen from what ChatroomKit has registered for the message's content class, and a row is only cheap to reuse when that class matches the next message. The bind code finds this out too late: it compares startView.getClass() with the wanted class, and on a mismatch it looks up a constructor and creates a new view.

The unregistered case has a second problem of its own. When the lookup returns null, the code creates an UnknownMsgView without looking at startView at all. A row that already holds an UnknownMsgView and is bound to another unregistered message gets a second one, and the first is discarded when the frame is cleared. Nothing about the content calls for that. The branch simply never reaches the class comparison that registered views go through.

Take two registered view classes, A and B, and a row whose frame holds an A view. If the row is recycled for a message that needs B, the present condition startView.getClass() != mTmpMsgViewType is true, so a B is constructed and A is dropped. If the row later returns for an A message, another A is constructed. With alternating messages, recycling can save the outer row while the part that matters is rebuilt again and again.

The natural place to fix this is the item view type, since that is what RecyclerView uses to decide which recycled rows may serve a position. BaseQuickAdapter already has a hook for it, getDefItemViewType, which receives a position in the data list, so I can read the message from getData() directly. I return one number per message view class. If A appears first it gets 0 and B gets 1, so a row that held A is offered to another A message, and the comparison during binding finds a match and builds nothing.

I number the view classes and not the content classes, because several content types may share one view class, and splitting those would make fewer rows reusable for no gain. The alternative the code suggests is a small store of spare views inside the adapter, filled whenever a mismatch occurs. That would duplicate what the RecyclerView's own pool does, and I would have to manage detached views and their parents myself. Deriving numbers from hash codes is also tempting, but two classes could collide, and a hash could land on a value the library keeps for headers or footers. Positions in a list start at 0 and stay small, so reaching those reserved values would probably take hundreds of distinct view classes.

The type calculation and the bind have to agree on the class for a message, so that decision should exist once. I put the ChatroomKit lookup in a private helper and let it answer UnknownMsgView.class when nothing is registered. That turns the unregistered case into an ordinary class with its own number. If it is the third class to appear it gets 2, and a row of type 2 already holding an UnknownMsgView keeps it. Under the present lines, two successive binds of such a row construct two views; under the new ones they construct none.

I keep the class comparison in convert even though view types make a mismatch rare. A newly created row has no message view yet, so startView is null and one must be built. The numbering also belongs to one adapter instance, so if two chat lists were ever given a shared recycled view pool, type 0 could mean different classes in each. In that situation the comparison still swaps in the right view, and the cost is only the rebuild that happens today.

Construction moves to a second helper, with the reflective path and its "baseMsgView newInstance failed." exception unchanged. I keep calling the UnknownMsgView constructor directly there, as the code does now, so the fallback does not start depending on a reflective lookup. Reusing that view does rely on its setContent fully replacing what it showed before. Registered views are already held to that, and convert still calls setOnNameClick and setContent on every bind, but UnknownMsgView's own setContent should still be checked.

Callers are not affected. The live fragment and the paging adapter create this adapter with no arguments, append through addMessage and scroll using getCount, and none of that changes. The one side effect is that RecyclerView keeps spare rows separately for each view type, so a room with many kinds of message may hold a few more idle rows than before. I think that is a fair price for not constructing views while the list is moving.

Tests should pin down the type mapping first: two messages whose contents resolve to the same view class share a type, different classes get different types, and asking again for a position returns the same number. Then I would bind one row twice with unregistered content and assert that the frame's child is the same instance and that the second content reached it. A last case should bind a row holding one class to a message needing another and check that the frame ends up with exactly one child of the new class, which covers the retained comparison.

@@ -2,7 +2,8 @@
  * Binds chat room messages into RecyclerView rows. Each row hosts one message view inside a
  * FrameLayout. On each bind the adapter picks the view class ChatroomKit has registered for the
  * message's content class. It keeps the view already in the frame only if the class matches,
- * otherwise it builds a new one and swaps it in.
+ * otherwise it builds a new one and swaps it in. Each message view class has its own item view
+ * type, so recycled rows normally come back holding a view of the right class.
  */
 package com.ms.live.adapter;
 
@@ -22,6 +23,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessageRecyclerAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
@@ -30,6 +33,9 @@
     }
 
     private OnNameClickListener mOnNameClickListener;
+
+    // Message view classes seen so far. The index of a class is its item view type.
+    private final List<Class<? extends BaseMsgView>> mMessageViewClasses = new ArrayList<>();
 
     public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
         this.mOnNameClickListener = onNameClickListener;
@@ -40,6 +46,21 @@
      */
     public int getCount() {
         return this.getData().size();
+    }
+
+    /**
+     * Numbers the message view classes in the order they first appear, so that a row is only
+     * recycled for messages shown by the same view class.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        Class<? extends BaseMsgView> msgViewCls = findMessageViewClass(getData().get(position));
+        int viewType = mMessageViewClasses.indexOf(msgViewCls);
+        if (viewType == -1) {
+            viewType = mMessageViewClasses.size();
+            mMessageViewClasses.add(msgViewCls);
+        }
+        return viewType;
     }
 
 
@@ -58,20 +79,11 @@
         }
         boolean shouldAddToFrame = false;
         Message message = item;
-        Class<? extends MessageContent> contentCls = message.getContent().getClass();
-        Class<? extends BaseMsgView> mTmpMsgViewType = ChatroomKit
-                .getRegisterMessageView(contentCls);
-        // Unregistered content types get a fresh UnknownMsgView on every bind.
-        if (mTmpMsgViewType == null) {
-            startView = new UnknownMsgView(holder.itemView.getContext());
-            shouldAddToFrame = true;
-        } else if (startView == null || startView.getClass() != mTmpMsgViewType) {
-            try {
-                Constructor<? extends BaseMsgView> constructor = mTmpMsgViewType.getConstructor(Context.class);
-                startView = constructor.newInstance(holder.itemView.getContext());
-            } catch (Exception e) {
-                throw new RuntimeException("baseMsgView newInstance failed.");
-            }
+        Class<? extends BaseMsgView> mTmpMsgViewType = findMessageViewClass(message);
+        // A new row has no message view yet. A recycled one normally matches already, because its
+        // item view type stands for the view class.
+        if (startView == null || startView.getClass() != mTmpMsgViewType) {
+            startView = createMessageView(mTmpMsgViewType, holder.itemView.getContext());
             shouldAddToFrame = true;
         }
         // Clearing the frame first leaves it holding a single message view, which is the child the
@@ -87,6 +99,30 @@
     }
 
     /**
+     * Returns the view class that shows the message, UnknownMsgView if none is registered.
+     */
+    private Class<? extends BaseMsgView> findMessageViewClass(Message message) {
+        Class<? extends MessageContent> contentCls = message.getContent().getClass();
+        Class<? extends BaseMsgView> msgViewCls = ChatroomKit.getRegisterMessageView(contentCls);
+        if (msgViewCls == null) {
+            return UnknownMsgView.class;
+        }
+        return msgViewCls;
+    }
+
+    private BaseMsgView createMessageView(Class<? extends BaseMsgView> msgViewCls, Context context) {
+        if (msgViewCls == UnknownMsgView.class) {
+            return new UnknownMsgView(context);
+        }
+        try {
+            Constructor<? extends BaseMsgView> constructor = msgViewCls.getConstructor(Context.class);
+            return constructor.newInstance(context);
+        } catch (Exception e) {
+            throw new RuntimeException("baseMsgView newInstance failed.");
+        }
+    }
+
+    /**
      * BaseQuickAdapter's addData appends the message and notifies the RecyclerView of the insert.
      */
     public void addMessage(Message message) {
